The panorama tab reads its folder only once, when its view is created. Panoramas saved or deleted elsewhere while the tab stays alive do not appear until the screen is rebuilt. Once the tab shows its empty-state message, because the folder was empty or the last image was deleted from the preview screen, the grid never returns, even after new panoramas exist. The tab should re-read the folder whenever the user comes back to it. It should keep the grid and its scroll position when nothing changed, and switch cleanly between the grid and the empty message in both directions.

Today onCreateView calls Initialize and then GetallData, which starts one loadVideos task. Its doInBackground stores the folder listing in the instance field loadedImagePaths. Its onPostExecute makes that same list the static imagePaths. It then either calls SetSongadapter or hides imageList and shows noDataLayout. Nothing ever starts a second load for the same view. A panorama written to AppApplication.PANORAMA while the tab is alive, for example by another screen of the app while this fragment sits in the pager, stays invisible until the fragment's view is destroyed and recreated.

The empty state is also one-way. onPostExecute and Deleteimage only ever call setVisibility(View.GONE) on imageList and setVisibility(View.VISIBLE) on noDataLayout. No code path sets them back. Take a folder that starts empty. The user opens the tab and sees the empty message, goes elsewhere to create a panorama, and comes back. Even if a load ran again, SetSongadapter would attach an adapter to a grid that is still GONE. The same happens after the user deletes the last image from FramePreviewActivity, which calls PanoramaFragment.Deleteimage with the tapped position when it came from "panorama_fragment".

The natural trigger for a refresh is onResume. When the user returns from FramePreviewActivity or from another screen, the fragment resumes. Inside the pager that CollectionActivity builds, the fragment is probably resumed along with the activity. I will move the load from onCreateView to onResume. A load in both places would read the folder twice on first display, because onResume always follows onCreateView before the fragment is shown. Loading only on resume keeps it to one read per return.

Repeated loads expose how loadedImagePaths is shared. It is written on the background thread and read on the main thread. Two loads that overlap could leave one task's onPostExecute working with the other task's list. So doInBackground will simply return the list from GetAllImages, and the task type changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, ArrayList<String>>. onPostExecute receives its own result, and loadedImagePaths is assigned there, on the main thread. I keep the field because it may be used elsewhere, and its comment is rewritten to say it holds the latest listing and is set on the main thread.

To drop stale results, each task carries a generation number taken from an instance counter that GetallData increments. onPostExecute returns early unless its generation is still the current one, alongside the existing rootView == null check. GetallData also cancels the previous task with cancel(false). AsyncTask then routes that task to onCancelled instead of onPostExecute. The generation check covers a result that was already posted. onDestroyView also cancels the running task before setting rootView to null, so a load does not outlive the view for nothing.

Next is how a new listing reaches the grid. Calling SetSongadapter on every load would build a new GridLayoutManager and a new adapter each time and throw away the scroll position. It would also break the invariant Deleteimage relies on: the list it edits through imagePaths is the object the adapter displays. The file comments already lean on that invariant. So I keep one list object per view. Initialize still creates it, the adapter is built once around it, and every later load refills it in place with clear and addAll, followed by notifyDataSetChanged.

For this to work, SetSongadapter now passes imagePaths to AdapterForAllExtractedFrame instead of loadedImagePaths. It is called only when a non-empty listing arrives and no adapter exists yet for this view. Initialize also resets the static imageAdapter to null. A new view starts without an adapter, and an adapter left over from an older view must not receive notifications about the new list.

If the new listing equals the current contents of imagePaths, I skip the clear, the addAll and the notify altogether. This is the common case after a return from the preview. Deleteimage has already removed the deleted entry, and the folder listing matches. Without the check, every resume would rebind the whole grid for nothing. ArrayList.equals compares element by element in order, which is exactly the sense in which two listings produce the same grid.

Both directions of the empty state go into one static helper. It shows the grid and hides noDataLayout, or the reverse. It returns quietly when the static views are null, which is the case after onDestroyView. onPostExecute calls it with imagePaths.size() == 0 after every applied load, so a folder that gains files brings the grid back. Deleteimage calls it when the list becomes empty. Deleteimage's observable behaviour stays the same: it still removes the entry, notifies the adapter and shows the empty message at size 0. Before, a null imageList at that point caused a NullPointerException that the catch swallowed. Now the helper simply returns, with the same result.

Consider a folder holding a.jpg and b.jpg. The user opens the tab, leaves for another screen that saves c.jpg, and returns. Today the grid keeps two cells until the view is recreated. With the new lines, onResume starts a load that returns three paths. The list differs from the current two, so it is refilled and notifyDataSetChanged shows three cells on the same layout manager. Now take an empty folder. Today the empty message stays for the life of the view. With the new lines, the first resume after a panorama is saved finds one path, imageAdapter is still null, SetSongadapter builds the grid, and the helper makes imageList visible and hides noDataLayout.

Position mapping between the grid and FramePreviewActivity deserves a thought. The preview receives "save_path" and "position" and probably lists the folder itself. I do not sort or filter the listing differently. GetAllImages stays as it is, so the order the grid shows is the same folder order as before. A refresh cannot run while the preview is open, because the fragment is paused then. So the position Deleteimage receives still refers to the list the user tapped.

A result of null from doInBackground is impossible today, because GetAllImages always returns a list. I still treat null as an empty listing so that onPostExecute keeps the old behaviour of showing the empty state. For an empty listing with no adapter yet, no adapter is created, as before. The helper simply shows noDataLayout.

The class header comment also needs fixing. It says the background load replaces imagePaths with the loaded list. From now on, loads start on every resume and fill the list in place. The comment in Initialize about the reset and the comment above the adapter creation change in the same way.

A test should pin down several things. Resuming after a file is added to the folder grows the adapter's item count without replacing the adapter or the layout manager. Resuming with an unchanged folder produces no data-set notification. After Deleteimage removes the last entry and a file then appears, the next resume makes imageList visible and hides noDataLayout. A load started before a second one does not overwrite the second one's result, and neither does a load that finishes after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows the files in the folder AppApplication.PANORAMA as a two-column grid; tapping one opens
  * FramePreviewActivity with the folder path and the tapped position. The view, adapter and path
  * list are kept in static fields so that the static Deleteimage can remove an entry and update the
- * grid without a fragment instance. Initialize resets imagePaths on each view creation, and the
- * background load replaces it with the loaded list. onDestroyView clears the static views only
- * while they still belong to this fragment's view.
+ * grid without a fragment instance. Initialize resets imagePaths on each view creation. The folder
+ * is read again on every onResume, and each background load fills that same list in place, so the
+ * grid picks up images saved or deleted while the fragment was in the background. The grid and the
+ * empty-state layout switch in both directions as the folder gains or loses images. onDestroyView
+ * clears the static views only while they still belong to this fragment's view.
  */
 package jn.app.musiceditor.musicmeter.Fragment;
 
@@ -71,9 +73,17 @@
     static ArrayList<String> imagePaths;
 
     /**
-     * Written on the background thread by loadVideos and null until the first load has finished.
+     * The most recent folder listing. Set on the main thread when a load finishes and null until
+     * the first load has finished.
      */
     ArrayList<String> loadedImagePaths;
+
+    /**
+     * The load that is running, if any, and a counter that tells its result apart from the result
+     * of a load started after it.
+     */
+    private loadVideos runningLoad;
+    private int loadGeneration;
 
 
     @Nullable
@@ -82,9 +92,17 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is read again every time the fragment comes back to the front, so images
+        // saved or deleted elsewhere while it was in the background show up without a restart.
+        // onResume always follows onCreateView, so this also performs the first load.
         GetallData();
-
-        return rootView;
     }
 
     @Override
@@ -97,6 +115,10 @@
             noDataLayout = null;
             imageAdapter = null;
         }
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
         // A null rootView signals to onPostExecute that the view is gone and must not be touched.
         rootView = null;
     }
@@ -104,8 +126,15 @@
 
     private void GetallData() {
 
+        // A load still running from an earlier resume is cancelled, and the generation number
+        // makes sure its result is dropped even if it was already posted to the main thread.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        loadGeneration++;
         // Despite its name, loadVideos collects image file paths.
-        new loadVideos().execute("");
+        runningLoad = new loadVideos(loadGeneration);
+        runningLoad.execute("");
     }
 
     private void Initialize() {
@@ -113,44 +142,52 @@
         imageList =  rootView.findViewById(R.id.join_audio_list);
         noDataLayout =  rootView.findViewById(R.id.no_data_relative);
 
-        // Reset on every view creation, so Deleteimage does not edit the old view's list before
-        // the load replaces it.
+        // Reset on every view creation, so Deleteimage does not edit the old view's list. The
+        // loads for this view fill this same object in place, and its adapter is built around it.
         imagePaths = new ArrayList<>();
-
-    }
-
-    private class loadVideos extends AsyncTask<String, Void, String> {
+        imageAdapter = null;
+
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<String>> {
+
+        private final int generation;
+
+        loadVideos(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // onPostExecute makes this list imagePaths, so loadedImagePaths and imagePaths are the
-            // same list object.
-            loadedImagePaths = GetAllImages();
-            return "Executed";
+        protected ArrayList<String> doInBackground(String... strings) {
+            // Only the returned list is touched here; the shared fields are updated on the main
+            // thread in onPostExecute.
+            return GetAllImages();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // The load can finish after onDestroyView; in that case the result is dropped instead
-            // of being written to detached views.
-            if (rootView == null) {
+        protected void onPostExecute(ArrayList<String> result) {
+            // The load can finish after onDestroyView, or after a newer load has been started; in
+            // both cases the result is dropped instead of being written to the views.
+            if (rootView == null || generation != loadGeneration) {
                 return;
             }
-            if (loadedImagePaths != null) {
-                imagePaths = loadedImagePaths;
-                if (loadedImagePaths.size() != 0) {
-                    SetSongadapter();
-                } else {
-
-                    imageList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                imageList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
+            runningLoad = null;
+            ArrayList<String> found = result != null ? result : new ArrayList<String>();
+            loadedImagePaths = found;
+
+            // The list is filled in place, because it is the object the adapter shows and the one
+            // Deleteimage edits. An unchanged listing leaves the grid and its scroll position alone.
+            if (!found.equals(imagePaths)) {
+                imagePaths.clear();
+                imagePaths.addAll(found);
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+            if (imagePaths.size() != 0 && imageAdapter == null) {
+                SetSongadapter();
+            }
+            ShowEmptyState(imagePaths.size() == 0);
         }
 
         @Override
@@ -161,16 +198,30 @@
 
 
 
+    /**
+     * Shows either the grid or the empty-state layout. A later load can bring the grid back after
+     * the folder was empty or the last image was removed.
+     */
+    private static void ShowEmptyState(boolean empty) {
+        if (imageList == null || noDataLayout == null) {
+            return;
+        }
+        imageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void SetSongadapter() {
 
-        // This will pass the ArrayList to our Adapter
+        // Called once per view, when the first non-empty listing arrives; later loads reuse this
+        // adapter and layout manager, so the grid keeps its scroll position across refreshes.
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(getActivity(), 2);
         imageList.setLayoutManager(mLayoutManager);
         imageList.setHasFixedSize(true);
 
-        // The adapter receives the same list object that Deleteimage edits through imagePaths.
-        imageAdapter = new AdapterForAllExtractedFrame(getActivity(), loadedImagePaths);
+        // The adapter receives the same list object that Deleteimage edits through imagePaths,
+        // and the loads refill that object in place.
+        imageAdapter = new AdapterForAllExtractedFrame(getActivity(), imagePaths);
         imageAdapter.setinterface(PanoramaFragment.this);
         imageList.setAdapter(imageAdapter);
 
@@ -199,10 +250,10 @@
 
                 }
 
-                // Once the last image is removed, the empty-state layout replaces the grid.
+                // Once the last image is removed, the empty-state layout replaces the grid until a
+                // later load finds images again.
                 if (imagePaths.size() == 0) {
-                    imageList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    ShowEmptyState(true);
                 }
             }
         } catch (Exception e) {
